Reading older messages in a conversation is unreliable. Pulling down to load earlier messages throws the reader back to the bottom as soon as they arrive. After the first scroll-triggered load, the screen stops following new messages for the rest of the session. Rotating the device shrinks the history back to a single page and loses the reader's place.

Loading older messages should leave the message the user was looking at where it is on screen. The list should keep following the newest message only while the user is at the bottom or has just sent something. A recreated screen should return to the same window and the same message.

Today the screen tracks paging with one boolean, `isLoadMore`. It starts false, and the scroll listener sets it to true just before it calls `onRefresh` when the first item is fully visible and the limit has been reached. Nothing ever sets it back. `updateMessage` uses it as its only input: it calls `scrollToEnd` when the flag is false and does nothing when it is true. The flag therefore means "the user has scrolled to the top at least once", not "a page of older messages is on its way".

This produces three faults in the current lines. First, the swipe gesture is wired to `onRefresh` through `setOnRefreshListener(this)`, and that path never touches `isLoadMore`. A swipe therefore widens the window by 20, fetches, and then the arriving list is followed by `scrollToEnd`. The user asked for older messages and is sent to the newest ones. Second, after one scroll-triggered page the flag stays true. Every later `updateMessage`, such as a reply arriving while the user sits at the bottom, no longer scrolls. The only thing left is the data observer's narrow rule, which covers exactly one appended item while the previous last item is fully visible. It only fires if the adapter reports inserts at all. Third, even when the jump to the end is suppressed, nothing keeps the reader's message in place. `setMessage` probably swaps the whole list, so whatever adapter position was at the top stays at the top, and that position now holds the oldest newly loaded message.

Recreation is a separate gap. The presenter is injected per activity, so a rotation probably brings a fresh presenter with its starting limit. `onCreate` then calls `onRefresh`, which adds 20 to that starting value. A user who had paged out to a limit of 80 comes back to one page, and because `isLoadMore` is false again the view jumps to the bottom.

I want to replace the latch with two separate ideas. The first is `followNewest`: whether the user is at the newest message. The scroll listener recomputes it whenever the list settles in `SCROLL_STATE_IDLE`, using the last visible position against the item count. The second is a held position: when older messages are requested, I record the first visible position, its top offset relative to the padding, and the item count at that moment. When the list grows, I put the same message back at the same offset, shifted by the number of items that appeared. `updateMessage` then has a clear rule. While a position is held, it applies the anchor once the list has grown and otherwise keeps still. When nothing is held, it scrolls to the end only on the first fill or while `followNewest` is true.

I considered keeping `isLoadMore` and resetting it in `updateMessage`. That would fix the permanent latch but not the swipe path, and it still would not restore the position. Passing the reading position to the presenter is not an option either, because the presenter only knows a limit. Anchoring by adapter position plus growth works because paging widens a window that ends at the newest message, so the new items arrive above the reader.

Both entry points, swipe and scroll-to-top, go through `onRefresh`, so that is where the position is held. `onRefresh` keeps its contract: it still shows the spinner only when connected, still widens the limit by 20, and still calls `getMessages`. The test's direct `onRefresh()` call therefore still widens the window and fetches. The first request in `onCreate` must not hold a position, because the user has not scrolled yet and the cached list should open at the bottom. So the shared work moves into a private `loadNextPage(boolean keepPosition)`. `onRefresh` passes true and the first load passes false. I name the 20 as `PAGE_SIZE` and update the comment that spells out the increment.

A held position needs a way out when nothing arrives, for example when the conversation has no older messages. The presenter hides the spinner through `showProgressDialog(false)` when a fetch finishes, probably after it has delivered the messages. So a hold that is still waiting at that point is released. If the presenter turns out to hide the spinner before delivering, the worst case is that the late list is not anchored. It still does not jump to the end, because holding a position also sets `followNewest` to false. Sending a message releases any hold and sets `followNewest` to true before the existing `scrollToEnd`. The user's own message should bring the list to the bottom even while an older page is pending.

The data observer's jump rule can fire on its `NO_POSITION` branch, for instance when a single tall image message fills the screen and nothing is fully visible. While a position is held, that jump would fight the anchor, so the observer returns early in that state.

For recreation I save the presenter's limit, `followNewest`, the first visible position, its offset and the item count in `onSaveInstanceState`. I declare that method public so it works whether the base activity keeps it protected or widens it. On restore, `onCreate` sets the saved limit directly instead of adding a page. It holds the saved position with a minimum growth of 0, because the list only has to refill to its old size rather than grow past it, and then fetches. `getMessagesFromRealm` runs earlier in `onCreate` and may already have filled the adapter, so the restore tries to apply the anchor immediately. If it is applied later, the list is already mid smooth-scroll toward the bottom from that first fill, so applying the anchor calls `stopScroll` first. When the saved user was following the newest message, nothing is held and the first fill scrolls to the end as before.

Take a limit of 40 with 40 items on screen and the first item at offset 0 when the user swipes. The current code sets the limit to 60, and the 60-item list then triggers `scrollToEnd`, so the user lands at the bottom. The new code holds position 0, offset 0 and count 40, and sets the limit to 60. When 60 items arrive, 20 have been added, so it scrolls to position 20 at offset 0. The message that was at the top is still at the top, with 20 older ones above it, and the hold is released. A reply arriving later while the user stays up there does not move the list. After the user settles back at the bottom, the next update follows the newest message again.

Now take a rotation with a limit of 80, the first visible item at position 5 with a top 12 pixels above the padding, and 80 items. The current code starts over at one page and ends at the bottom. The new code restores the limit to 80 and holds position 5, offset -12 and count 80. Once 80 items are back, the growth is 0 and the list returns to position 5 at -12. If 83 arrive, it goes to position 8.

Some edge cases remain. With an empty adapter there is no first visible position, so no hold is made and the first fill scrolls to the end. The target is clamped to the last index. If a new message is appended at the bottom while an older page is pending, it counts as growth and the anchor lands one item off. That is a small error I accept in exchange for not depending on message identity. A second request while a hold is active does not overwrite the original anchor.

A test should pin down four things. A swipe followed by a larger list keeps the anchored message in place instead of scrolling to the end. After a page finishes, returning to the bottom makes later updates scroll again. `onRefresh` still widens the limit by exactly 20. Recreating the screen with saved state restores the limit instead of adding to the presenter's starting value.

@@ -68,6 +68,15 @@
   public static final String CONVERSATION_ID = "conversationId";
   public static final String CONVERSATION_TITLE = "conversationTitle";
   public static final String IMAGE_URL = "imageUrl";
+  /**
+   * Number of messages each paging request adds to the presenter's window.
+   */
+  private static final int PAGE_SIZE = 20;
+  private static final String STATE_LIMIT_TO_LAST = "state_limit_to_last";
+  private static final String STATE_FOLLOW_NEWEST = "state_follow_newest";
+  private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+  private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+  private static final String STATE_ITEM_COUNT = "state_item_count";
   @BindView(R.id.recycler_view_chat_detail)
   RecyclerView rvMessages;
   @BindView(R.id.edt_chat_message)
@@ -114,10 +123,30 @@
    */
   private Uri resultUri;
   /**
-   * Set once scroll paging starts. After that, updateMessage no longer jumps to the newest
-   * message, so older messages loaded at the top stay in view.
-   */
-  private boolean isLoadMore = false;
+   * True while the list follows the newest message, so updateMessage scrolls to the bottom. It is
+   * recomputed whenever the list settles, turns false when older messages are requested and turns
+   * true again when the user sends a message.
+   */
+  private boolean followNewest = true;
+  /**
+   * True from the moment older messages are requested (or a recreated screen is refilled) until
+   * the remembered message has been put back or the presenter hides the spinner. While set,
+   * updateMessage does not jump to the newest message.
+   */
+  private boolean isHoldingPosition = false;
+  /**
+   * The first visible item, its top offset and the item count when the hold started. Once the list
+   * has grown by at least minimumGrowth items, the same message is put back at the same offset,
+   * shifted by the number of items that appeared above it.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  private int anchorOffset = 0;
+  private int itemCountBeforeLoad = 0;
+  /**
+   * 1 for a paging request, which must bring at least one older message. 0 when restoring after
+   * recreation, where the list only has to be refilled to its old size.
+   */
+  private int minimumGrowth = 1;
 
   private KeyboardVisibilityEventListener keyboardVisibilityEventListener;
 
@@ -169,6 +198,10 @@
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
+        // Older messages arriving above the reader are positioned by the held anchor instead.
+        if (isHoldingPosition) {
+          return;
+        }
         int totalCount = adapter.getItemCount();
         int lastVisiblePosition = linearLayoutManager
                 .findLastCompletelyVisibleItemPosition();
@@ -187,11 +220,15 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the list settles, remember whether the user stopped at the newest message. That
+        // decides whether later updates pull the list down to the bottom.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followNewest = isShowingNewest();
+        }
         // Loads older messages when the first item is fully visible and the item count has reached
         // the current limit. With a limit of 40, 40 items trigger it and 35 do not.
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 && presenter.getLimitToLast() <= adapter.getItemCount()) {
-          isLoadMore = true;
           onRefresh();
         }
       }
@@ -200,9 +237,14 @@
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeResources(R.color.colorPrimary);
 
-    // The first refresh raises the limit from the presenter's starting value and requests the
-    // first fetch.
-    onRefresh();
+    // A fresh screen raises the limit from the presenter's starting value and requests the first
+    // fetch without holding a position, so it opens at the newest message. A recreated screen
+    // asks for the window it had before and returns to the same message once it is refilled.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_TO_LAST)) {
+      restorePagingState(savedInstanceState);
+    } else {
+      loadNextPage(false);
+    }
     
     FirebaseUtils.logEvent(getApplicationContext(), FirebaseUtils.VIEW_CONVERSATION_DETAIL);
   }
@@ -229,14 +271,29 @@
 
   @Override
   public void onRefresh() {
+    // Both the swipe and scrolling to the top load older messages, so both keep the message the
+    // user is reading in place.
+    loadNextPage(true);
+  }
+
+  /**
+   * Widens the window by one page and requests it. With keepPosition, the message at the top of
+   * the screen is remembered so it stays put when older messages arrive above it.
+   */
+  private void loadNextPage(boolean keepPosition) {
     // The spinner appears only with a network connection; the limit still grows and the fetch is
     // still requested without one.
     if (NetworkUtils.isConnected()) {
       showProgressDialog(true);
     }
 
-    // Each call widens the window by 20, for example from 20 to 40.
-    presenter.setLimitToLast(presenter.getLimitToLast() + 20);
+    // A hold that is already waiting keeps its original anchor.
+    if (keepPosition && !isHoldingPosition) {
+      holdCurrentPosition();
+    }
+
+    // Each call widens the window by PAGE_SIZE, for example from 20 to 40.
+    presenter.setLimitToLast(presenter.getLimitToLast() + PAGE_SIZE);
 
     getMessages();
   }
@@ -244,6 +301,24 @@
   @Override
   public void showProgressDialog(boolean show) {
     swipeLayout.setRefreshing(show);
+    // The presenter hides the spinner when a fetch has finished. A hold still waiting then means
+    // no older messages came, so it is released instead of blocking updates.
+    if (!show && isHoldingPosition) {
+      releaseHold();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the paged window and the message at the top of the screen across recreation.
+    outState.putInt(STATE_LIMIT_TO_LAST, presenter.getLimitToLast());
+    outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    outState.putInt(STATE_ANCHOR_POSITION, position);
+    outState.putInt(STATE_ANCHOR_OFFSET,
+            position == RecyclerView.NO_POSITION ? 0 : topOffsetOf(position));
+    outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
   }
 
   @Override
@@ -296,9 +371,17 @@
 
   @Override
   public void updateMessage(ArrayList<Message> messages) {
+    boolean wasEmpty = adapter.getItemCount() == 0;
     adapter.setMessage(messages);
-    // Jumps to the newest message only while not paging.
-    if (!isLoadMore) {
+    // While older messages are awaited the list keeps its place: the remembered message is put
+    // back once the list has grown, and nothing moves before that.
+    if (isHoldingPosition) {
+      applyAnchorIfReady();
+      return;
+    }
+    // Otherwise it jumps to the newest message on the first fill or while the user is at the
+    // bottom, and leaves a user who is reading further up where they are.
+    if (wasEmpty || followNewest) {
       scrollToEnd();
     }
   }
@@ -347,6 +430,9 @@
     }
 
     //force scroll to end after user send message
+    // Sending returns to the newest message even while older ones are still being loaded.
+    releaseHold();
+    followNewest = true;
     scrollToEnd();
   }
 
@@ -358,6 +444,80 @@
     ivDisableSend.setVisibility(View.VISIBLE);
 
     createChooseImageDialog();
+  }
+
+  /**
+   * Restores the window and reading position saved by onSaveInstanceState, then fetches.
+   */
+  private void restorePagingState(@NonNull Bundle state) {
+    followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true);
+    presenter.setLimitToLast(state.getInt(STATE_LIMIT_TO_LAST));
+
+    int position = state.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+    if (!followNewest && position != RecyclerView.NO_POSITION) {
+      anchorPosition = position;
+      anchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+      itemCountBeforeLoad = state.getInt(STATE_ITEM_COUNT);
+      minimumGrowth = 0;
+      isHoldingPosition = true;
+      // Cached messages may already have refilled the list.
+      applyAnchorIfReady();
+    }
+
+    if (NetworkUtils.isConnected()) {
+      showProgressDialog(true);
+    }
+    getMessages();
+  }
+
+  /**
+   * Remembers the first visible message and its offset so older messages can be added above it
+   * without moving it. Does nothing while the list is empty.
+   */
+  private void holdCurrentPosition() {
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    anchorPosition = position;
+    anchorOffset = topOffsetOf(position);
+    itemCountBeforeLoad = adapter.getItemCount();
+    minimumGrowth = 1;
+    isHoldingPosition = true;
+    followNewest = false;
+  }
+
+  /**
+   * Puts the remembered message back at its offset once the list has grown by at least
+   * minimumGrowth items, then releases the hold.
+   */
+  private void applyAnchorIfReady() {
+    int added = adapter.getItemCount() - itemCountBeforeLoad;
+    if (!isHoldingPosition || added < minimumGrowth) {
+      return;
+    }
+    int target = Math.min(anchorPosition + added, adapter.getItemCount() - 1);
+    rvMessages.stopScroll();
+    linearLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    releaseHold();
+  }
+
+  private void releaseHold() {
+    isHoldingPosition = false;
+    anchorPosition = RecyclerView.NO_POSITION;
+    anchorOffset = 0;
+    itemCountBeforeLoad = 0;
+    minimumGrowth = 1;
+  }
+
+  private int topOffsetOf(int position) {
+    View view = linearLayoutManager.findViewByPosition(position);
+    return view == null ? 0 : view.getTop() - rvMessages.getPaddingTop();
+  }
+
+  private boolean isShowingNewest() {
+    int count = adapter.getItemCount();
+    return count == 0 || linearLayoutManager.findLastVisibleItemPosition() >= count - 1;
   }
 
   private void getMessages() {
